The recruitment page leaves the requirement text empty whenever the translation for the app language is missing, even if the other translation was delivered. An applicant can then go on to the recording step without seeing any requirements.

Show the other of the two translations in that case, and treat a translation whose markup contains no visible text as missing. English requirements should always read left to right and Arabic ones right to left, whichever app language is active. When neither translation has anything to show, the text stays empty as it does today, and the error message for a failed request stays the same.

On a successful config result, the observer picks exactly one string. It takes `content?.en` when `LanguageUtil.getInstance().isEnglish` is true and `content?.ar` otherwise, and passes it through `Html.fromHtml(content ?: "")`. The other translation is never looked at. If the chosen one is null, the fallback is an empty string, so `requirementContent` ends up empty although the response may hold perfectly usable text in the other language. The comment above the selection even states this as the expected result.

That is a poor outcome for a page whose purpose is to tell people what is required before they apply. The result counts as a success, so the branch with `showSnackShortMessage` does not run either, and the user gets no hint that anything is absent. Requirements in the second language are more useful than a blank area, and the data is already in hand, so no further request is needed.

A null check alone would not be enough. The strings are HTML, and an empty translation can arrive as markup with nothing in it, such as `<p></p>` or `<p>&nbsp;</p>`. Such a string is neither null nor empty, so a plain `?:` between `en` and `ar` would accept it and the page would still look blank. I therefore want to decide after the HTML is rendered, by calling `isBlank()` on the resulting text. Kotlin counts the non-breaking space as whitespace, so both of those examples are treated as missing. A translation that consists only of an image still counts as present, because `Html.fromHtml` puts an object replacement character in its place.

Once the text can be in a different language from the app, its direction has to follow the text as well. The present lines set only `text` and leave the direction to whatever the view already has. Unless the layout says otherwise, which I would still check, Android takes the direction of each paragraph from its first strongly directional character and falls back to the layout direction when there is none. English inside an Arabic layout mostly survives that, but an Arabic paragraph that begins with a Latin word is laid out left to right. We know which field the text came from, so setting `textDirection` explicitly is more reliable than letting the view guess.

For this I add a small private class, `RequirementText`, which keeps the rendered text together with its direction. `renderRequirement` builds one from an HTML string, or returns null when nothing would be visible. `showRequirement` renders both translations, prefers the one for the app language, falls back to the other with `?:`, and assigns direction and text together. Keeping the two values in one object means the fallback cannot pick the Arabic text with the English direction. The functions take the two strings rather than the response object, so the observer remains the only place that knows how the response is nested.

Rendering both strings when only one is shown does slightly more work than necessary. I accept that, because it happens once per delivered config result and the text is a short description. Rendering the second one only on demand would need lambdas, a candidate list or the render calls repeated in both language branches, and the selection would be harder to read for very little gain.

Take an Arabic app where `ar` is null and `en` is `<p>Be 18 or older</p>`. Today `content` is null, `Html.fromHtml("")` gives empty text, and the page shows nothing. With the new code the Arabic candidate is null, so the English one is used: the view gets `TEXT_DIRECTION_LTR` and shows "Be 18 or older". If `ar` were `<p>&nbsp;</p>` instead, today's code would show a single non-breaking space and line breaks, whereas the new code again shows the English sentence.

For the case where the preferred translation does exist, take the same Arabic app with `ar` set to `<p>WiFi مستقر</p>`. The displayed characters are the same before and after, since I pass on the rendered text without trimming it. Only the direction differs: under the platform default the Latin "WiFi" makes the paragraph left to right, while the new code sets `TEXT_DIRECTION_RTL`.

If both translations are missing or blank, or if the response, `requireDesc` or `content` is null, `showRequirement` receives nothing usable. It then sets an empty text and leaves the direction alone, since there is nothing to lay out. The failure branch keeps showing `it.showError`. The comment at the top of the file says that the text follows the app language, so it has to mention the fallback too.

A test should feed a successful result through `configLiveData` for both app languages. It should pin down that the preferred translation wins when both are present, that a null and a markup-only translation each fall back to the other, and that two blank ones leave the text empty. Each case with visible text should also check `textDirection`, because a wrong pairing of text and direction would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows the anchor recruitment page with a local background and the application requirements. It
  * reads the requirements from the view model shared with the host activity. The text is shown in
- * English or Arabic by the app language. The application button navigates to the recording step,
- * and back closes the whole activity.
+ * English or Arabic by the app language, or in the other of the two when that translation has
+ * nothing to show. The application button navigates to the recording step, and back closes the
+ * whole activity.
  */
 package com.fenrivel.android.avatalk.mvvm.anchor.ui
 
 import android.text.Html
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseFragment
@@ -33,6 +35,13 @@
      * that the activity starts in initData.
      */
     private val mAnchorViewModel by sharedViewModel<AnchorCenterViewModel>()
+
+    /**
+     * One translation of the requirements, already rendered from HTML. textDirection is the
+     * View.TEXT_DIRECTION_* value of the language it is written in, which can differ from the
+     * app language.
+     */
+    private class RequirementText(val text: CharSequence, val textDirection: Int)
 
     override fun initView() {
         //页面背景
@@ -62,20 +71,43 @@
     override fun initObserve() {
         mAnchorViewModel.configLiveData.observe(this) {
             if (it.isSuccess) {
-                // Uses English content when the app language is English and Arabic content
-                // otherwise. A missing response, description or translation leaves the requirement
-                // text empty.
-                val content = if (LanguageUtil.getInstance().isEnglish) {
-                    it.response?.requireDesc?.content?.en
-                } else {
-                    it.response?.requireDesc?.content?.ar
-                }
-                binding.requirementContent.text = Html.fromHtml(content ?: "")
+                val content = it.response?.requireDesc?.content
+                showRequirement(content?.en, content?.ar)
 
             } else {
                 ToastUtil.showSnackShortMessage(binding.root, it.showError)
             }
         }
+    }
+
+    /**
+     * Shows the English requirements when the app language is English and the Arabic ones
+     * otherwise. Falls back to the other translation when the preferred one has no visible text,
+     * and leaves the requirement text empty when neither has any.
+     */
+    private fun showRequirement(en: String?, ar: String?) {
+        val english = renderRequirement(en, View.TEXT_DIRECTION_LTR)
+        val arabic = renderRequirement(ar, View.TEXT_DIRECTION_RTL)
+        val requirement = if (LanguageUtil.getInstance().isEnglish) {
+            english ?: arabic
+        } else {
+            arabic ?: english
+        }
+        if (requirement == null) {
+            binding.requirementContent.text = ""
+            return
+        }
+        // The direction belongs to the translation, not to the app language.
+        binding.requirementContent.textDirection = requirement.textDirection
+        binding.requirementContent.text = requirement.text
+    }
+
+    /**
+     * Returns null when the translation is missing or its markup contains no visible text.
+     */
+    private fun renderRequirement(html: String?, textDirection: Int): RequirementText? {
+        val text = Html.fromHtml(html ?: "")
+        return if (text.isBlank()) null else RequirementText(text, textDirection)
     }
 
     override fun setStateViewModel(): Nothing? {
